When a UI test waits for something that never comes, it fails ten seconds later with only "timed out". It does not say what was awaited or what the app was doing. If a background thread crashed meanwhile, the wait still runs its full length, and when several threads crash only the last exception survives.

Make failed waits explain themselves: say what was awaited and what the app did last, stop promptly once a thread has crashed, and keep every crash, with the first one leading. Following to the wrong screen should name the expected one. Existing tests must keep compiling and passing unchanged.

Nearly every asynchronous step in these tests goes through waitFor. It idles the main looper, asks the lambda for a value, checks the clock and sleeps 20 ms, for up to 10,000 ms. When the time is up, check throws an IllegalStateException whose whole message is "timed out". waitUntil, started, page and titles all go through it, so a missing toast, a screen that never starts and an empty list all fail with the same words, and only the stack trace tells them apart.

The second problem is how crashes are kept. The uncaught exception handler writes into a single nullable field, and noCrash rethrows it after the test. waitFor never looks at that field. If the thread that should have delivered the value is dead, the loop still turns until the deadline, although the test is already bound to fail in noCrash. The field also holds only one exception: a second crash replaces the first, which is usually the one worth reading, since later ones often only follow from it.

Take the wait in the account tests for the toast "密码修改成功" together with a finishing activity. Suppose a thread called Thread-7 dies on an IOException before the toast is shown. Today the condition stays false for ten seconds, the wait reports "timed out", and the IOException appears only as a separate failure from noCrash. With the change, the next round of the loop throws "thread Thread-7 crashed while waiting for the condition; latest toast: none, next started screen: none", with the IOException as its cause.

For the crashes I replace the field with a list of small records, each holding the thread's name and the throwable. Background threads write while the test thread reads, so the list has to be safe for that; CopyOnWriteArrayList fits, because writes are rare and the loop reads it every round. It also removes the doubt about whether a write to a plain field from another thread is seen in time. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing.

noCrash then throws the first recorded exception itself, with its own type, and attaches the others as suppressed. Say an IllegalStateException comes from one thread and then a NullPointerException from another: today only the NullPointerException is thrown, while afterwards the IllegalStateException is thrown and carries the other. One trap is that addSuppressed refuses the throwable itself, so if two threads let the very same object escape, I have to filter it out by identity. Wrapping them all in a new exception would avoid that, but it would hide the type of the one that matters.

Inside waitFor the order matters. I keep asking for the value first and look at the crashes only when there is none, so a wait that is already satisfied returns exactly as it does now. A test with a crash still fails in noCrash, so no verdict is softened. I also leave the crash in the list after waitFor has thrown. The same exception may then show up in both failures, but removing it would let a test that swallows the wait's exception pass by accident. Both ways of giving up stay IllegalStateException, the type check already throws.

To say what was awaited, waitFor, waitUntil and started take an optional description ahead of the lambda. With a default in place, calls such as waitUntil { ... } and started() compile as before, and the trailing lambda style is kept. Trying to derive a description from the lambda would give nothing readable. The helpers that know their goal pass it on: page names the fragment class, follow names the activity, and titles says it wants items in the list.

For what the app did last I report two things the tests already care about: the latest toast and the next started intent. An unexpected error toast or an unconsumed login screen often explains a stuck wait. The intent has to be peeked at rather than taken through nextStartedActivity, because that would use it up and a diagnostic must not alter the state it describes. The text is built only on failure, so ordinary rounds pay nothing for it.

follow has a related gap. Its message is only the intent, without the expected screen, and component!! throws a NullPointerException when the app has started an implicit intent, such as the content picker the home tests await. Comparing through a safe call makes that case an ordinary mismatch, with a message naming both the expected class and the intent. I keep assert, so a wrong screen is still an AssertionError. As follow and page are public inline functions, they may touch only public members; the crash list and the description of the app's state therefore stay behind waitFor.

Worth pinning down are a wait that ends well before ten seconds when a thread throws, the name of the awaited thing in a timeout message, and two crashes arriving with the second suppressed under the first. Those checks would need a test that expects failure, and noCrash would fail it afterwards by design, so they probably need a separate run of a small inner test class. I leave that aside here and rely on the existing tests to exercise the successful paths.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StandIns
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app under Robolectric against the stand-ins of stubs/, serving fresh sample data. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,51 +28,79 @@
 
     val app = RuntimeEnvironment.getApplication()!!
 
-    private var crash: Throwable? = null
+    /** What a thread let escape, with the name of that thread. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** Every crash of the running test, in the order they came; any thread may add to it. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
 
     @Before
     fun startStandIns() {
         StandIns.start(app.getString(R.string.oss_endpoint), app.getString(R.string.oss_bucket), app.getString(R.string.get_url))
         shadowOf(app).grantPermissions(*App.mPermission)
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(Crash(thread.name, e)) }
     }
 
-    /** An exception no thread caught would end the app on a device, so it fails the test. */
+    /**
+     * An exception no thread caught would end the app on a device, so it fails the test.
+     * The first one is thrown, as later ones often only follow from it; they go along as suppressed.
+     */
     @After
     fun noCrash() {
-        crash?.let { throw it }
+        val first = crashes.firstOrNull()?.error ?: return
+        crashes.map { it.error }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    /** Runs the main looper until value gives something, while background work goes on. */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until value gives something, while background work goes on.
+     * Gives up when the time is over or a thread has crashed, and then says what it was waiting for.
+     */
+    fun <T> waitFor(what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            crashes.firstOrNull()?.let {
+                throw IllegalStateException("thread ${it.thread} crashed while waiting for $what; ${situation()}", it.error)
+            }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             Thread.sleep(20)
         }
     }
 
+    /** What the app did last, to explain a failed wait. Only peeks, so the started screen stays to be followed. */
+    private fun situation(): String {
+        val intent = shadowOf(app).peekNextStartedActivity()
+        return "latest toast: ${toast() ?: "none"}, next started screen: ${intent ?: "none"}"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) = waitFor(what) { condition().takeIf { it } }
 
     /** The next screen the app started, from any thread. */
-    fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun started(what: String = "a started screen"): Intent = waitFor(what) { shadowOf(app).nextStartedActivity }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
     /** Follows the next started screen, which must be T. */
-    inline fun <reified T : Activity> follow(): T =
-        started().also { assert(it.component!!.className == T::class.java.name) { it.toString() } }.let { launch<T>(it) }
+    inline fun <reified T : Activity> follow(): T {
+        val intent = started("${T::class.java.simpleName} to start")
+        assert(intent.component?.className == T::class.java.name) {
+            "expected ${T::class.java.simpleName} to start, but the app started $intent"
+        }
+        return launch<T>(intent)
+    }
 
     inline fun <reified T : Fragment> FragmentActivity.page(): View =
-        waitFor { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
+        waitFor("the view of ${T::class.java.simpleName}") {
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+        }
 
     /** The texts of a list's items, once it shows some. */
-    fun titles(list: View, id: Int = R.id.adapterTitle): List<String> = waitFor {
+    fun titles(list: View, id: Int = R.id.adapterTitle): List<String> = waitFor("items in the list") {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)!!
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id).text.toString() }
             .takeIf { it.isNotEmpty() }
